When a member taps the star on an auction row and scrolls before the server answers, the result is drawn on the star view that was tapped, even if that view now shows a different auction. The wrong row changes its star or stays locked, and the right row can keep a stale icon. The star and its locked state should always belong to the auction that was tapped, on every row showing it, even if the list has moved meanwhile. One auction should have only one wish-list request running at a time. Updating a star must not redraw the rest of the row or ask for more data.

The star handling mixes up two things that a recycling list keeps apart: the auction that was tapped and the view that happened to display it. The tap handler disables `selectedImageView` and then hands both that view and `adapterPosition` to `doCallAPI`. When the answer arrives, the flag goes to `mList.get(position)`, but the icon goes to the captured view. Nothing checks that the two still belong together.

They often do not. A row that scrolls off screen gives its holder back, and the holder is bound to another item. The comment beside the captured position already anticipates this, since it talks about the holder being rebound meanwhile. It only protects the list entry, though, and the icon is left to land wherever the view has gone.

Take auction A at position 3 with `in_wishlist` false. The member taps its star, then scrolls until the same holder shows auction B at position 15, also not in the wish list. Under the present lines, success sets A's flag to true and then puts `R.drawable.star` on the captured view, which is now B's row. B looks favourited although its flag is false. If A has meanwhile been bound to another holder, that row still shows `staruncheck`, and tapping it sends a delete, because A's flag is already true.

The lock goes wrong in the same way. `isEnabled` is set to false on the view at tap time and back to true in `onFinish`, while the star part of binding sets only the image. In the example B's star cannot be tapped until A's request ends, while A's star on a different holder is live and accepts a second tap for the same auction.

The captured position has a weakness of its own. It is right only as long as the list keeps its order. If the activity ever refreshes `mList` while a request runs, position 3 may be another auction, or may not exist, in which case `get` throws. Whether the activity does that still has to be checked, but the answer concerns an auction id, and `id` is already at hand in `doCallAPI`, so I prefer to depend on that.

My approach is to make the star purely a result of state. The adapter keeps a set, `pendingWishListIds`, of auctions whose request has not finished, and the holder gets `bindWishListStar`, which draws the icon from `in_wishlist` and the enabled state from that set. Full binding goes through it, so a reused holder can no longer carry over another auction's lock. Callbacks then change state and ask for a redraw, and they never hold a view.

A smaller remedy would be to compare the holder's `adapterPosition` with the captured one before touching the view. That would stop B's star from changing, but it would not update A on its new holder, nor carry the lock across. Putting a pending flag on the list item is another possibility, but it would place a display concern in an entity and would be lost if the items were replaced. A set in the adapter avoids both.

For the redraw I need a partial bind. Calling `notifyItemChanged` with only an index would run the whole of `onBindViewHolder`, and the comment there says that rebinding positions 9, 19, 29 and so on fires the load-more listener again. Starring the tenth row would then ask for another page, at least twice per tap. So I send a payload and override the three-argument `onBindViewHolder`: if every payload is the wish-list one, only the star is bound.

The second example is therefore position 9. Today a star change there touches just the image view, so no `onLoadMore(9)` results. With the payload that remains true, because the star-only branch never reaches the load-more check. If the payload list is null, empty or contains anything else, the override falls back to the two-argument bind, so ordinary binding works as it does now.

The notification also covers holders that have just left the screen. RecyclerView can keep a few of them and show them again without binding, so relying on the next bind alone would leave some stale. Notifying each index whose `AuctionID` matches marks those holders as needing an update too. If no entry matches any more, nothing is notified and the result is dropped, which is right for an auction that is no longer listed.

Matching by id means that an auction appearing in two rows changes in both. Today only the tapped one would change, and the other would contradict it. I think showing the same state is what a member expects. It also makes the set useful as a guard: `add` returns false when the id is already there, so a tap on the second row during the request returns without calling the API. The tapped view is still disabled at once, so the lock does not wait for the next layout.

The sequence inside the callback deserves some care. I assume `onFinish` follows `onSuccess` or `onFail`, but I do not want to rely on it. `updateWishListState` stores the flag and refreshes, and `onFinish` removes the id and refreshes again, so the final drawing is correct in either order. When both happen before a layout, RecyclerView merges them into one pass. The direction of the request is read from `item.in_wishlist` at tap time: true means delete, false means add, as in the two branches today. The `result` check and the path for an unsuccessful answer stay where they are.

Both notifications must happen on the main thread and outside a layout pass. A click meets that. The callbacks already touch an image view directly, so they probably run on the main thread as well. I keep the `selectedImageView` parameter of `setWishList` so that its signature stays the same. It is now used only for the immediate disable, so a null view no longer leads to an exception after the lock step.

A test should start an add for A, rebind its holder to B before answering, and then check that B shows `staruncheck` and is enabled, while any holder bound to A shows `staruncheck` and is disabled. After a result of 1 and the finish call, A's holder should show `star` and be enabled. Further cases should cover a refused answer that leaves the icon alone but lifts the lock, two rows of one auction producing a single request, a list reordered during the request, and a star-only bind at position 9 that leaves the load-more listener uncalled.

@@ -4,7 +4,8 @@
  * the row's ListItem from mList, and every tenth bound row asks the registered OnLoadMoreListener
  * for more data. Tapping a row records the position in the activity and opens the item detail
  * screen. Tapping the star either opens login or calls the wish-list API. On success it flips the
- * item's in_wishlist flag and the icon in place.
+ * in_wishlist flag of the tapped auction, found by its id, and redraws the star of every row that
+ * shows this auction.
  */
 package com.pelredor.tpe.adapters
 
@@ -46,6 +47,20 @@
      * otherwise.
      */
     val activity = context as ActivityShowCategoryItem
+
+    /**
+     * Ids of the auctions whose wish-list request has not finished yet. Their stars are bound
+     * disabled, whichever holder shows them.
+     */
+    private val pendingWishListIds = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Change payload telling that only the wish-list star of a row has to be bound again.
+         */
+        private const val PAYLOAD_WISH_LIST = "wish_list"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_item, parent, false), platform_id)
 
@@ -66,11 +81,7 @@
         holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList.get(position).endTimeLocal))
         holder.tvBidCount.text = mList.get(position).Bids
 
-        if (mList.get(position).in_wishlist) {
-            holder.imgFavorite.setImageResource(R.drawable.star)
-        } else {
-            holder.imgFavorite.setImageResource(R.drawable.staruncheck)
-        }
+        holder.bindWishListStar(mList.get(position))
 
         // Fires on positions 9, 19, 29 and so on, since (9+1)%10 is 0; rebinding such a row fires
         // it again.
@@ -79,7 +90,40 @@
         }
     }
 
+    /**
+     * A wish-list change binds the star alone. The rest of the row is left as it is, and a tenth
+     * row does not ask for more data again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_WISH_LIST }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder!!.bindWishListStar(mList.get(position))
+        }
+    }
+
     override fun getItemCount(): Int =mList.size
+
+    /**
+     * Stores the new wish-list state on every item of the auction, wherever it is in mList by
+     * now, and redraws the stars.
+     */
+    private fun updateWishListState(auctionId: String, inWishList: Boolean) {
+        mList.filter { it.AuctionID == auctionId }.forEach { it.in_wishlist = inWishList }
+        refreshWishListStars(auctionId)
+    }
+
+    /**
+     * Requests a star-only bind for every row of the auction. Does nothing when the auction is no
+     * longer in mList.
+     */
+    private fun refreshWishListStars(auctionId: String) {
+        mList.forEachIndexed { index, item ->
+            if (item.AuctionID == auctionId) {
+                notifyItemChanged(index, PAYLOAD_WISH_LIST)
+            }
+        }
+    }
 
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
@@ -118,24 +162,36 @@
             if (EntityMemberLogin.UserInfo.member_id.isEmpty()) {
                 ToolsUtil.ChangeActivity(context, LoginActivity::class.java, null)
             } else {
-                // The star stays disabled until onFinish, which blocks repeated taps while a
-                // request is in flight.
+                val item = mList.get(adapterPosition)
+                // The auction stays pending until onFinish, which blocks repeated taps while a
+                // request is in flight, also from another row of the same auction.
+                if (!pendingWishListIds.add(item.AuctionID)) {
+                    return
+                }
+                // The tapped star is locked at once, the other rows follow with the next layout.
                 selectedImageView?.isEnabled = false
-                if (mList.get(adapterPosition).in_wishlist) {
-                    val auctionId = mList.get(adapterPosition).AuctionID
-                    // The position is captured now so the callback updates the same list entry
-                    // even if the holder is rebound meanwhile.
-                    doCallAPI(true, auctionId, selectedImageView!!, adapterPosition)
-                } else {
-                    //add wish list
-                    val auctionId = mList.get(adapterPosition).AuctionID
-                    doCallAPI(false, auctionId, selectedImageView!!, adapterPosition)
-                }
-            }
-
-        }
-
-        private fun doCallAPI(isDelete: Boolean, id: String, selectedImageView: ImageView, position: Int) {
+                refreshWishListStars(item.AuctionID)
+                // An item already in the wish list is deleted, any other one is added. Only the id
+                // is handed on, as this holder may show another auction when the answer arrives.
+                doCallAPI(item.in_wishlist, item.AuctionID)
+            }
+
+        }
+
+        /**
+         * Draws the star from the item's state only, so a reused holder keeps neither the icon nor
+         * the disabled state of the auction it showed before.
+         */
+        fun bindWishListStar(item: EntityCategoryItem.ListItem) {
+            if (item.in_wishlist) {
+                imgFavorite.setImageResource(R.drawable.star)
+            } else {
+                imgFavorite.setImageResource(R.drawable.staruncheck)
+            }
+            imgFavorite.isEnabled = !pendingWishListIds.contains(item.AuctionID)
+        }
+
+        private fun doCallAPI(isDelete: Boolean, id: String) {
             object : ApiUtil.ServerCallback() {
                 override fun execute() {
                     if (isDelete) {
@@ -151,12 +207,7 @@
                         // isDelete, e.g. a delete sets it false and shows staruncheck.
                         if (result.getInt("result") == 1) {
                             //success
-                            mList.get(position).in_wishlist = !isDelete
-                            if (mList.get(position).in_wishlist) {
-                                selectedImageView.setImageResource(R.drawable.star)
-                            } else {
-                                selectedImageView.setImageResource(R.drawable.staruncheck)
-                            }
+                            updateWishListState(id, !isDelete)
 
                         } else {
                             // Any other result shows the server's message field.
@@ -177,9 +228,11 @@
                 }
 
                 override fun onFinish() {
-                    // Re-enables the star after either success or failure, undoing the disable
-                    // done in setWishList.
-                    selectedImageView.isEnabled = true
+                    // Ends the pending state after either success or failure and re-enables the
+                    // star on the rows that show the auction now, undoing the disable done in
+                    // setWishList.
+                    pendingWishListIds.remove(id)
+                    refreshWishListStars(id)
                 }
             }.execute()
 
